The home screen spells out the same player handling in several places. Filling the mini-player bar with a name, zero progress and a duration is written three times. The pause-or-resume decision is written once for a list row and again for the bar's button. The test for whether there is anything to play is also written twice, in different shapes. Copies like these can drift apart, so that the row and the button, or the empty view and the bar, start to disagree. Please have each of these rules stated once, with no change in what the user sees.

Three small rules about the player are repeated in this fragment. The first is how the bar is filled for a track: a name goes into playingNameView, progressView is set to the formatted zero, and durationView gets a formatted duration. That trio appears in onStart, in onNoAudio and in refreshPlayingInfo, and only the name and the duration differ between them.

The second rule is the pause-or-resume decision. Tapping the row that is already current asks isPlaying and pauses, otherwise asks isPaused and resumes. The playing_status button in the bar makes the same decision with the same calls in the same order. Both are meant to be one control reached from two spots, yet nothing ties them together. If someone later adds a case for a stopped player, it is easy to add it to one and forget the other.

The third rule is whether the player has anything to play. updateEmptyState fetches the list twice in one condition and treats null or size zero as empty. The play_layout click fetches it into currentPlayList and performs the same test before showing its toast. These two need to agree: if the empty view is up, the bar should refuse to open the playing screen, and the reverse.

I want one private method for each rule, kept together just above updateEmptyState. They stay in the fragment because two of them are only useful here: one writes to this screen's views, and the other answers a question this screen asks. The pause-or-resume step could arguably live on TtsPlayerManager, but that class is shared, and widening it for two call sites in one fragment is more than this cleanup needs.

For the bar I considered a method that takes a TtsAudioBean and treats null as the placeholder case. I decide against it because onStart gives null a different meaning: it returns early and leaves the bar alone. A helper that quietly turned null into the 未播放 text would put two readings of null side by side. Passing the name and the already formatted duration keeps the choice with the caller. It also means the helper does not need to know the numeric type that getDuring returns, which I would otherwise have to check. CharSequence is sufficient for both parameters, since both go straight to setText.

The icon on playButton stays outside that helper. onStart and onNoAudio both set pause2 after the texts, while refreshPlayingInfo goes on to the adapter without touching the button at that point. Folding the icon in would change what refreshPlayingInfo does. Showing pause2 when there is no audio looks odd to me, but it is existing behaviour and a separate question, so I leave it as it is. The notifyDataSetInvalidated calls also stay where they are, because refreshPlayingInfo guards its call with a null check on audioAdapter and onNoAudio does not.

Take a concrete case for the list test. With getAudioList returning null, the present condition in updateEmptyState is true on its first half, so emptyLayout becomes VISIBLE and audioListView GONE; in the click, currentPlayList is null and the toast 暂无作品可以播放！ appears. Under the new code hasAudioToPlay returns false, the two ternaries give VISIBLE and GONE, and the negated test in the click leads to the same toast. With a list of two items, the present condition is false and the views are GONE and VISIBLE; the new method returns true and yields the same pair, and the click goes past the toast.

For the toggle, suppose row 3 is current and paused. Today the row click finds isCurrent true, isPlaying false and isPaused true, and calls resume. The new path finds isCurrent true and calls togglePlayback, which asks the same two questions in the same order and calls resume. If the player is neither playing nor paused, both forms do nothing. A tap on a row that is not current still goes to the else branch and calls play with its position, which the helper has no part in.

There are two small differences in mechanics. updateEmptyState reads the list once instead of twice, so the null check and the size check look at the same reference; that is slightly safer and gives the same answer whenever the list is not swapped between the two reads. In onStart the title and duration are both read before any view is written, whereas today the title is set first. Both reads are probably plain getters, so this should not be noticeable. I also read the duration from audio where the present line uses currentAudio; the null check just above relies on them being the same object.

The comments need to move with the logic. The remark that the button starts nothing when the player is neither playing nor paused belongs on the toggle method, since it now holds for the row as well. The remark that a null list counts as empty belongs on the list test. The comment above the toast remains correct where it is, because the outcome for a null or empty list is the same.

Visibility is worth a thought. All three methods are private, and the anonymous listener and the row click handler can still call them as nested classes of the fragment. The one risk is a name clash with something inherited, from the fragment's base class or from the interface behind the listener. I choose specific names such as hasAudioToPlay to make that unlikely, and compiling will settle it. No public signature changes, so nothing outside has to adapt.

A test should pin behaviour, not structure. With a fake player state, it should check that a null list and an empty list both show the empty view and block the playing screen, and that one item does neither. It should check that the current row and the bar button each pause when playing, resume when paused and do nothing otherwise. For the bar, it should check that onStart with a track shows its title, its formatted duration and zero progress, that onStart with null leaves the texts alone, and that onNoAudio restores the placeholder.

@@ -94,9 +94,7 @@
             if (currentAudio == null) {
                 return;
             }
-            playingNameView.setText(audio.getTitle());
-            progressView.setText(DurationFormatter.format(0));
-            durationView.setText(DurationFormatter.format(currentAudio.getDuring()));
+            showTrackInfo(audio.getTitle(), DurationFormatter.format(audio.getDuring()));
             playButton.setImageResource(R.drawable.pause2);
             // Invalidating rebinds every row, so ViewHolder.bind moves the pause icon to the new
             // current item.
@@ -122,9 +120,7 @@
             // With no audio left, the bar resets to the placeholder name and zero times, and the
             // list is redrawn.
             currentAudio = null;
-            playingNameView.setText("未播放");
-            progressView.setText(DurationFormatter.format(0));
-            durationView.setText(DurationFormatter.format(0));
+            showTrackInfo("未播放", DurationFormatter.format(0));
             playButton.setImageResource(R.drawable.pause2);
             audioAdapter.notifyDataSetInvalidated();
         }
@@ -215,9 +211,7 @@
         // Fills the bar when audio was already current before this view existed; progress shows
         // zero until the next onProgress.
         if (current != null) {
-            playingNameView.setText(current.getTitle());
-            progressView.setText(DurationFormatter.format(0));
-            durationView.setText(DurationFormatter.format(current.getDuring()));
+            showTrackInfo(current.getTitle(), DurationFormatter.format(current.getDuring()));
             if (audioAdapter != null) {
                 audioAdapter.notifyDataSetInvalidated();
             }
@@ -238,15 +232,41 @@
         });
     }
 
+    /**
+     * Fills the bar's texts for one track, with progress back at zero. The play button's icon is
+     * left to the caller.
+     */
+    private void showTrackInfo(CharSequence name, CharSequence duration) {
+        playingNameView.setText(name);
+        progressView.setText(DurationFormatter.format(0));
+        durationView.setText(duration);
+    }
+
+    /**
+     * Checks the player's own list; a null list is treated as empty.
+     */
+    private boolean hasAudioToPlay() {
+        List<TtsAudioBean> audios = TtsPlayerManager.getInstance().getAudioList();
+        return audios != null && audios.size() > 0;
+    }
+
+    /**
+     * Shared by the bar's button and the current list row. It only pauses or resumes; when the
+     * player is neither playing nor paused it starts nothing.
+     */
+    private void togglePlayback() {
+        if (TtsPlayerManager.getInstance().isPlaying()) {
+            //暂停
+            TtsPlayerManager.getInstance().pause();
+        } else if (TtsPlayerManager.getInstance().isPaused()) {
+            TtsPlayerManager.getInstance().resume();
+        }
+    }
+
     private void updateEmptyState() {
-        // Checks the player's own list, so a null list is treated as empty.
-        if (TtsPlayerManager.getInstance().getAudioList() == null || TtsPlayerManager.getInstance().getAudioList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            audioListView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            audioListView.setVisibility(View.VISIBLE);
-        }
+        boolean hasAudio = hasAudioToPlay();
+        emptyLayout.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+        audioListView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
     }
 
     private void showBanners(final List<BannerBean> banners) {
@@ -370,11 +390,7 @@
                     // Tapping the current row toggles pause and resume; if it is neither playing
                     // nor paused, nothing happens. Any other row starts playback at that index.
                     if (TtsPlayerManager.getInstance().isCurrent(position)) {
-                        if (TtsPlayerManager.getInstance().isPlaying()) {
-                            TtsPlayerManager.getInstance().pause();
-                        } else if (TtsPlayerManager.getInstance().isPaused()) {
-                            TtsPlayerManager.getInstance().resume();
-                        }
+                        togglePlayback();
                     } else {
                         TtsPlayerManager.getInstance().play(position);
                     }
@@ -456,14 +472,7 @@
                 return;
 
             case R.id.playing_status:
-                // The button only pauses or resumes; when the player is neither playing nor paused
-                // it starts nothing.
-                if (TtsPlayerManager.getInstance().isPlaying()) {
-                    //暂停
-                    TtsPlayerManager.getInstance().pause();
-                } else if (TtsPlayerManager.getInstance().isPaused()) {
-                    TtsPlayerManager.getInstance().resume();
-                }
+                togglePlayback();
                 return;
 
             case R.id.more_layout:
@@ -472,10 +481,9 @@
                 return;
 
             case R.id.play_layout:
-                List<TtsAudioBean> currentPlayList = TtsPlayerManager.getInstance().getAudioList();
                 // With a null or empty list, a toast is shown instead of opening the playing
                 // screen.
-                if (currentPlayList == null || currentPlayList.size() == 0) {
+                if (!hasAudioToPlay()) {
                     String t = "暂无作品可以播放！";
                     ToastUtil.show(t);
                     return;
